The grouped history always covers every media entry, whichever publication each one belongs to. Someone who wants to follow a single publication through the date-grouped list has to pick its entries out by eye, which gets tedious as the history grows. Let the history view model limit the grouped list to one chosen publication and return to the full list on request, and let the screen observe which publication is chosen. With nothing chosen, the list must behave as it does today. If the chosen publication is deleted through the view model, the full history should come back instead of an empty list.

At present `groupedEntries` is built straight from `mediaRepository.observeMediaEntries()`, passed through `groupEntries()` and shared with `stateIn`. Nothing in that chain takes an input from the screen, so the only grouped list on offer is the one over all media entries. A screen that wants a single publication under the same headings would have to filter the finished groups itself and drop the ones that end up empty, which is work the view model is better placed to do.

What I want is one piece of state, the id of the chosen publication or null, that decides which source feeds the grouping. I keep it in a `MutableStateFlow` behind a read-only `publicationFilterId`, the same shape `mutableOpenEvents` and `openEvents` have just below, and change it through `filterByPublication`. Null means no limit and is the initial value, so until someone calls the new function the source is still `observeMediaEntries()` and the grouping gets the same input as now.

For the narrowing itself I could combine the full list with the id and filter on each entry's `publicationId`. I prefer `flatMapLatest`, which picks `observeMediaEntriesByPublicationId` when an id is set. The repository then does the selection, the view model does not pull the whole history only to throw most of it away, and the previous source is cancelled on a switch, so late rows from it cannot overwrite the new ones. The operator is still marked experimental in coroutines, hence the explicit opt-in on that one property. `groupEntries()` stays after the switch, so both sources get the same headings.

Take two entries, A in publication "p1" and B in "p2". Under the present lines the groups contain both A and B, and there is no call that changes that. Under the new lines they also contain both at first. After `filterByPublication("p1")` the grouping receives only A, and after `filterByPublication(null)` it receives A and B again. Passing "p1" twice in a row changes nothing the second time, because a state flow ignores an equal value and the source is not restarted.

Deletion needs care. `deletePublication` only passes the publication to the repository today, and with a filter in place that would leave the list limited to something that no longer exists, presumably showing nothing. So after the repository call I look up the chosen id with `fetchPublicationById` and clear the filter when the result is null. Deleting "p1" while it is chosen brings B back; deleting "p2" while "p1" is chosen finds "p1" still there and leaves the filter alone. This assumes the repository's delete has finished by the time it returns, which still has to be checked.

I look the id up rather than comparing it with the deleted object, so the question asked is exactly the one that matters: does the chosen publication still exist. The lookup suspends, and the user may choose another publication meanwhile, so I clear with `compareAndSet` against the id I looked up, and a newer choice survives. If the delete itself throws, the coroutine ends before the check and the filter stays, which is right because the publication is probably still there. A publication that disappears by some other route does not reset the filter; that is a limit I accept here.

Two details of the flow matter. The filter state has to be declared above `groupedEntries`, since the initializer uses it while the object is being constructed. Also, `stateIn` keeps its last value during a switch, so the old groups stay up until the new source has been grouped, and `publicationFilterId` can run slightly ahead of the list. I prefer that to flashing an empty list, and I say so in the comment. `HistoryFragment` calls `deletePublication` with just the publication, and that call still compiles unchanged.

A test with fake repositories should pin down the full list with no filter, only A after choosing "p1", and both again after null. It should also delete the chosen publication and see the filter become null, delete a different one and see it kept, and change the choice during a slow lookup to confirm that the newer id wins.

@@ -8,6 +8,7 @@
 import app.media.repository.PublicationRepository
 import com.galdevia.moremedia.models.MediaEntry
 import com.galdevia.moremedia.models.Publication
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import braritor.BrariTorManager
@@ -56,12 +58,29 @@
                 emptyList()
             )
 
+    // Declared before groupedEntries, which reads it while the view model is constructed
+    private val mutablePublicationFilterId = MutableStateFlow<String?>(null)
+    /**
+     * Id of the publication that [groupedEntries] is limited to, or null when it covers all
+     * media entries.
+     */
+    val publicationFilterId: StateFlow<String?> = mutablePublicationFilterId.asStateFlow()
+
     /**
      * Upstream stays active for 3 seconds after the last collector leaves, so a brief gap does not
-     * restart grouping. Until the first grouping arrives the value is an empty list.
-     */
+     * restart grouping. Until the first grouping arrives the value is an empty list. When the
+     * publication filter changes, the previous groups stay until the new ones arrive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val groupedEntries: StateFlow<List<MediaEntryGroup>> =
-        mediaRepository.observeMediaEntries()
+        mutablePublicationFilterId
+            .flatMapLatest { publicationId ->
+                if (publicationId == null) {
+                    mediaRepository.observeMediaEntries()
+                } else {
+                    mediaRepository.observeMediaEntriesByPublicationId(publicationId)
+                }
+            }
             .groupEntries()
             .stateIn(
                 viewModelScope,
@@ -129,10 +148,25 @@
         }
     }
 
+    // Limit the grouped history to one publication, or pass null to show everything
+    fun filterByPublication(publicationId: String?) {
+        mutablePublicationFilterId.value = publicationId
+    }
+
+    // Drop the filter if its publication no longer exists
+    private suspend fun clearStalePublicationFilter() {
+        val filterId = mutablePublicationFilterId.value ?: return
+        if (publicationRepository.fetchPublicationById(filterId) == null) {
+            // A different publication chosen during the lookup is kept
+            mutablePublicationFilterId.compareAndSet(filterId, null)
+        }
+    }
+
     // Delete a publication with its entries
     fun deletePublication(publication: Publication) {
         viewModelScope.launch {
             publicationRepository.deletePublication(publication)
+            clearStalePublicationFilter()
         }
     }
 
